The media details screen has an area for a thumbnail, but it only ever shows the default video icon, whatever item is opened. Someone with several similarly named recordings gets no visual help in telling them apart. When a frame can be read from the chosen item, show it there instead. The icon and the play button should still appear at once, without waiting for the frame, and the icon should stay when no frame can be read. A frame must never appear for an item other than the one currently chosen, and large videos should not make the screen hold full-size pictures.

When the details screen is ready, it sets the title and the length text and then hands `resetThumbnailTask` to `ThreadUtil`. That task has one possible outcome: `generatedState` is the constant false, so the message it sends always asks for the default icon. Nothing on this path opens the media. The cause of the missing picture is therefore simple: a place to show a thumbnail exists, but no step produces one.

The missing step is reading a frame. The platform's `MediaMetadataRetriever` does this from a `Context` and a `Uri`, and the item already supplies a location string and a length. I prefer it to the player library for this job, because one still picture needs no player instance and no playback state. It also keeps the dependency to something every Android build has. The work can be slow, so it belongs on `ThreadUtil` rather than the main thread.

The play button matters here. It is made visible by the same function that sets the image, right after it. If the icon waited for the frame attempt to finish, a slow file would leave the user without a way to press play. So I want the icon first, and the frame as a later replacement. A failed read then needs no handling on the view side, since the icon is already in place.

That makes ordering important. Sending both tasks to `ThreadUtil` could let the icon message arrive after the frame and cover it, because I can't assume the tasks run one after another. `resetThumbnailTask` only posts a message, so I can call its `run` directly from `onActivityCreated` before starting the read. The icon message is then queued before any frame message can exist. The comment saying that it runs through `ThreadUtil` becomes untrue and has to change along with this.

The read itself goes into a static `ThumbnailTask` that holds the application context, the handler and the item. An anonymous inner class like the existing one would be shorter, but it would hold the fragment for as long as the retriever works. Reading a frame can take much longer than posting a Boolean, so that difference counts here. The handler looks up its owner when the message arrives, so a fragment that has gone away simply misses the result.

The result must also match the item. The user could choose another location while a read is running, and a late frame would then describe the wrong media. The task travels as the message object, and `acceptThumbnail` compares its item with the current `media` before storing anything. That check runs in the handler, where the fragment's state is probably changed as well, so I avoid a worker thread writing the `thumbnail` field. `setLocation` clears the stored frame when it replaces the item, which covers a frame that had already arrived.

I keep the accepted frame for when the view is built again for the same item. In that case `onActivityCreated` finds `thumbnail` set, shows it straight away and starts no second read. Showing the frame goes through the same function as the icon, so the play button becomes visible on that path too. If the view is rebuilt while a read is still running, a second read starts; both carry the same item, so the worst result is the same picture set twice.

For the position I choose a tenth of the way in, because opening frames are often black or a title card. The length is in milliseconds and the retriever expects microseconds, so the unit change must be explicit. A fifty-minute recording has a length of 3,000,000, which gives a position of 300,000,000 microseconds, or five minutes. If the length is 0, the position is 0 and the opening of the file is used. The single-argument `getFrameAtTime` picks a nearby key frame, which is accurate enough for a preview.

Size is the other concern. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, far too much to keep for a small picture. Limiting the width to 640 gives 640 by 360, or 921,600 bytes. A 1920 by 1080 frame also ends up at 640 by 360, while one 480 wide is left as it is. A very wide, flat frame could round to a height of zero, so the height is held to at least one. The full-size frame still exists briefly on the worker, which I accept.

Failures come in two forms. The retriever throws a `RuntimeException` or one of its subclasses when it can't open a source, and it returns null when there is no usable frame, as with an audio file. Both lead to no message at all, so the icon stays. The retriever is released in a `finally` block in every case. Locations on the network will probably be refused by this form of `setDataSource`, and I am content with the icon there, because opening a details screen shouldn't start a remote download.

Taking two items side by side: today a readable 1920 by 1080 video ends with the message object false and the default icon, and so does a damaged file. With the new lines, the video first gets the same false message and its icon, then a message carrying the task, and the picture changes to the 640 by 360 frame. The damaged file gets only the false message, so its result is what it is now.

A test should pin down that the icon message always precedes the frame message, that a frame for a replaced item is dropped, and that a rebuilt view with a stored frame starts no new read. The scaling is worth checking at exactly 640, where the frame passes through unchanged, and just above it. It also remains to be checked on a device how the layout's image view sizes itself around a bitmap 640 wide, since until now it has only been given the icon.

@@ -8,8 +8,10 @@
  */
 package sysalio.screen.filebroswer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,10 @@
      */
     private static final int MSG_SHOW_THUMBNAIL = 0;
     private static final int MSG_UPDATE_TRACKS = 1;
+    private static final int MSG_THUMBNAIL_LOADED = 2;
+
+    // Frames wider than this many pixels are scaled down before they are kept
+    private static final int THUMBNAIL_MAX_WIDTH = 640;
 
     // Handles thumbnail and track messages
     private static class MyHandler extends WeakHandler<MediaInfoFragment> {
@@ -89,6 +95,11 @@
                 else
                     fragment.showThumbnail(false);
                 break;
+            case MSG_THUMBNAIL_LOADED:
+                // The message object is the finished task, which holds the item and its frame.
+                ThumbnailTask task = (ThumbnailTask) msg.obj;
+                fragment.acceptThumbnail(task.item, task.frame);
+                break;
             case MSG_UPDATE_TRACKS:
                 fragment.addVideoTracks();
             }
@@ -112,6 +123,62 @@
         playButton.setVisibility(View.VISIBLE);
     }
 
+    // Keeps and shows a loaded frame, unless another item has been chosen in the meantime
+    private void acceptThumbnail(MediaWrapper item, Bitmap frame) {
+        if (item != media)
+            return;
+
+        thumbnail = frame;
+        showThumbnail(true);
+    }
+
+    // Reads one frame of an item in the background. It holds no reference to the fragment, so a
+    // slow read does not keep a closed screen alive.
+    private static class ThumbnailTask implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private final MediaWrapper item;
+        private Bitmap frame;
+
+        ThumbnailTask(Context context, Handler handler, MediaWrapper item) {
+            this.context = context;
+            this.handler = handler;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            frame = readFrame();
+            // Without a frame nothing is sent, and the default icon stays in place.
+            if (frame != null)
+                handler.sendMessage(handler.obtainMessage(MSG_THUMBNAIL_LOADED, this));
+        }
+
+        private Bitmap readFrame() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, Uri.parse(item.getLocation()));
+                // A tenth of the way in, since opening frames are often black. The length is in
+                // milliseconds and the position in microseconds.
+                long position = item.getLength() * 1000L / 10;
+                return scaleDown(retriever.getFrameAtTime(position));
+            } catch (RuntimeException e) {
+                // Thrown for sources that the retriever cannot open or read.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        private static Bitmap scaleDown(Bitmap source) {
+            if (source == null || source.getWidth() <= THUMBNAIL_MAX_WIDTH)
+                return source;
+
+            int height = Math.max(1, source.getHeight() * THUMBNAIL_MAX_WIDTH / source.getWidth());
+            return Bitmap.createScaledBitmap(source, THUMBNAIL_MAX_WIDTH, height, true);
+        }
+    }
+
     private void addVideoTracks() {
         if (vlcMedia == null)
             return;
@@ -130,8 +197,8 @@
 
     // Reports that no thumbnail was generated, so the default icon is shown
     Runnable resetThumbnailTask = new Runnable() {
-        // Runs through ThreadUtil and passes false by way of the handler, so the view change is
-        // made by the handler rather than by the worker thread.
+        // Only passes false by way of the handler, which makes the view change, so this can run
+        // on any thread.
         public void run() {
             boolean generatedState = false;
             handler.sendMessage(handler.obtainMessage(MSG_SHOW_THUMBNAIL, generatedState));
@@ -145,6 +212,8 @@
         // Replaces the current item with the library's entry for this location; a null location
         // keeps the previous item.
         media = MediaLibrary.getInstance().getMediaItem(location);
+        // A frame kept for the previous item must not be shown for this one.
+        thumbnail = null;
     }
 
     @Override
@@ -186,7 +255,14 @@
         titleView.setText(media.getTitle());
         // The length is read as milliseconds and turned into text by Strings.millisToString.
         lengthView.setText(Strings.millisToString(media.getLength()));
-        ThreadUtil.execute(resetThumbnailTask);
+        // A frame kept from an earlier view of the same item is shown again without a new read.
+        if (thumbnail != null) {
+            showThumbnail(true);
+            return;
+        }
+        // The icon message is queued before the read starts, so it cannot cover a loaded frame.
+        resetThumbnailTask.run();
+        ThreadUtil.execute(new ThumbnailTask(getActivity().getApplicationContext(), handler, media));
     }
 
 }
